The driver's order detail screen shows the same title, 车单详情, whichever page is in view, so nothing in the action bar tells the driver whether they are looking at the trip or at its passengers. Show a short page name under the title, 行程信息 for the trip and 乘客信息 for the passengers. It must stay correct when pages change and when the order is reloaded.

The class comment says that page 0 is the trip and page 1 its passengers, but the action bar knows nothing of this. onViewCreated sets the title 车单详情 once, and neither the end of showScreens nor slidScreen touches the bar afterwards. With page 0 in view the driver reads 车单详情 and no subtitle from this code; with page 1 in view they read exactly the same. The page content may well give it away, but the bar is the one fixed spot where the answer can always be found.

I want the subtitle to follow the pager rather than the calls that move it. Setting it inside slidScreen looks tempting, since that method already has the position, but it would miss a swipe if the pager allows one, and slidScreen accepts positions that the pager then clamps. A page change listener registered beside the title hears the page that was really selected, whatever caused it. SimpleOnPageChangeListener keeps that to one method, and since onViewCreated runs once per created view, a view does not collect several listeners.

The listener alone is not enough. When a pager is given its first adapter it normally starts on page 0 without reporting a selection, so the subtitle would stay empty until the driver moved. Replacing an adapter likewise drops back to page 0 silently: a driver on page 1 who triggers a reload would see the trip under the name 乘客信息. So showScreens also has to refresh the name once the adapter is in place. I read getCurrentItem there instead of assuming 0, because OrderActivity looks the fragment up by the tag "driver", and after a recreation the pager can restore an earlier page as the adapter arrives.

With the new lines, filling the pager for the first time gives 车单详情 with 行程信息 beneath it. A following slidScreen(1) on a two-page pager changes the subtitle to 乘客信息, and a reload that lands on page 0 brings 行程信息 back. A position beyond those two maps to null, which clears the subtitle rather than leaving a wrong name. An empty list would still be named as the trip, since the current item is then 0; the presenter probably always supplies both pages, so I do not add a branch for that. Until the screens arrive there is no subtitle, which seems honest while nothing is loaded.

The title stays as it is, and no method that others call changes its signature. The helper relies on the activity and its support action bar just as the title line already does. The subtitle is not cleared when the fragment goes away; that matters only if the activity later swaps in another screen, which still has to be checked. A test should pin down the name after the first showScreens, after moving to page 1, and above all after a second showScreens while page 1 is selected, because that last case passes only with the explicit refresh.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * 车主车单详情界面: page 0 the trip, page 1 its passengers (built by DriverOrderDetailPresenter)
+ * 车主车单详情界面: page 0 the trip, page 1 its passengers (built by DriverOrderDetailPresenter).
+ * The action bar subtitle names the page in view.
  */
 public class DriverOrderDetailFragment extends Fragment implements DriverOrderDetailConstract.View {
 
@@ -117,6 +118,13 @@
         // getArguments is non-null only when the fragment came from getInstance.
         mOrder_id = getArguments().getString("order_id");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("车单详情");
+        // Hears every page change, whether it comes from slidScreen or from the pager itself.
+        mWell.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageName(position);
+            }
+        });
     }
 
     @Override
@@ -204,6 +212,28 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter can move the pager back to page 0 without calling onPageSelected, so the
+        // name is refreshed here as well.
+        showPageName(mWell.getCurrentItem());
+    }
+
+    /**
+     * Puts the name of the given page under the title; a page without a name clears it.
+     */
+    private void showPageName(int position) {
+        String name;
+        switch (position) {
+            case 0:
+                name = "行程信息";
+                break;
+            case 1:
+                name = "乘客信息";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(name);
     }
 
     @Override
